Resizing goes wrong for some image shapes. Non-square pictures fetched through downloadBitmap come out squashed into the avatar circle, and a picture that is already 80 by 80 fails instead of being shown. scaleDown has related trouble: the longer side can land a pixel or more short of the requested bound, and a very thin image makes it throw. Avatars should show the undistorted middle of the picture at the same 80 by 80 size, whatever the source dimensions. scaleDown should put the longer side on the bound and always return a usable image. Square avatars of other sizes should look as they do today.

The two resizing paths share a weakness: each works for a comfortable input and goes wrong when the dimensions are unusual. In downloadBitmap the decoded picture goes straight into Bitmap.createScaledBitmap with 80 for both sides, so width and height get separate scale factors. The personal QR widget takes its avatar from this method, and avatars are photos of people, where stretching is easy to notice.

Take a 400 by 200 photo. Today the horizontal factor is 0.2 and the vertical factor is 0.4, so a round face ends up half as wide as it is high before it is clipped to a circle. What I want is the middle 200 by 200 square, starting 100 pixels from the left, scaled by 0.4 both ways. That still gives 80 by 80, so whatever consumes the circular result gets the same dimensions as now.

The second avatar problem is about object identity. createScaledBitmap is documented to return the source itself when the requested size equals the current size. For an 80 by 80 picture, bitmap and bMap are therefore the same object, and the unconditional bMap.recycle() frees the pixels that toCircularBitmap is about to draw. The platform refuses to draw a recycled bitmap and throws, so the one picture that needs no resizing at all is the one that fails. Recycling only when the two references differ fixes this directly.

I could scale the shorter side to 80 and let the circle clipping discard the rest. That would keep the proportions, but the intermediate image would be 160 by 80 for the example above, and the circular image is built from its dimensions, so callers would probably receive a wide bitmap with empty margins. Calling scaleDown instead has the opposite flaw: it fits the longer side, giving 80 by 40 and a much smaller circle. Cropping to the centre square first is the choice that keeps the output size fixed.

Crop and scale can happen in one step, because Bitmap.createBitmap accepts a source region together with a Matrix. I keep the filter argument false, matching the present createScaledBitmap call, so a 200 by 200 picture is still scaled by 0.4 on both axes without smoothing. Smoother scaling might look nicer, but it would change every avatar and is a separate decision. This overload can also hand back its source when it covers the whole immutable image and the matrix is the identity, so the reference check is still needed with the new approach.

When the surplus is odd, integer division decides where the spare pixel goes. An 81 by 80 picture gives a left offset of 0 and drops the last column, which is harmless. An 80 by 200 picture needs no scaling but does need cropping, from row 60; there createBitmap produces a separate bitmap, so the original can be recycled safely.

In scaleDown, the cause is truncation combined with Matrix.ScaleToFit.CENTER. The shorter target side is cut to a whole number, and CENTER then picks the smaller of the two resulting factors for both axes. For 101 wide by 200 high with newHeight 100, the target rectangle is 50 by 100, the factors are 50/101 and 0.5, and the smaller one wins. The height becomes about 99.01, so the result is 50 by 99 even though the comment promises that the longer side is mapped to newHeight.

The same truncation breaks thin images completely. With 2 by 1000 and newHeight 100 the shorter side works out at 0.2, which is cut to 0. The destination rectangle is empty, the matrix collapses, and createBitmap rejects a zero-sized result. Holding the shorter side to at least one pixel and using ScaleToFit.FILL solves both cases: 101 by 200 becomes 50 by 100, and 2 by 1000 becomes 1 by 100. FILL lets the two factors differ slightly, but only enough to absorb the whole-pixel adjustment.

I keep rounding down on the shorter side rather than switching to nearest, so that side only changes where it used to reach zero. The 400 by 200 example still gives 100 by 50, and the condition that decides whether to shrink stays as it is. I apply the one-pixel minimum to the shorter side only; a bound below one pixel still yields an empty rectangle, and I see no reason to invent a meaning for it. The comment beside this logic should state the minimum, and the description at the top should say that the avatar is cropped.

Tests should run against the real Android bitmap implementation, since identity and recycling are the heart of the avatar failure. For downloads I would pin an 80 by 80 source returning a drawable result, a wide and a tall source with distinct colours at the edges to prove the centre is kept, and a larger square source for unchanged output. For scaleDown, 101 by 200, its landscape mirror, 2 by 1000 and an image already within the bound cover the branches.

@@ -2,7 +2,8 @@
  * Decodes, resizes and fetches Android bitmaps. decodeBase64Bitmap turns Base64 text into an
  * image, scaleDown shrinks an image to fit a bound, and toCircularBitmap clips an image to a
  * circle with a white rim. downloadBitmap reads an image through a Firebase Performance
- * instrumented connection, forces it to 80 by 80 pixels and returns the circular version.
+ * instrumented connection, crops it to its centre square, brings that square to 80 by 80 pixels
+ * and returns the circular version.
  */
 package vn.com.weldalia.utility;
 
@@ -74,17 +75,42 @@
         int h = bmp.getHeight();
         int w = bmp.getWidth();
         // This only ever shrinks. The longer side is mapped to newHeight and the other side scales
-        // in proportion: 400 wide by 200 high with newHeight 100 becomes 100 by 50. Smaller
-        // bitmaps come back unchanged.
+        // in proportion, rounded down but never below one pixel: 400 wide by 200 high with
+        // newHeight 100 becomes 100 by 50, and 2 by 1000 becomes 1 by 100. Smaller bitmaps come
+        // back unchanged.
         if (h > newHeight || w > newHeight) {
+            int targetWidth;
+            int targetHeight;
             if (h >= w) {
-                m.setRectToRect(new RectF(0, 0, w, h), new RectF(0, 0, (int) (w * (newHeight / h)), (int) newHeight), Matrix.ScaleToFit.CENTER);
+                targetWidth = Math.max(1, (int) (w * (newHeight / h)));
+                targetHeight = (int) newHeight;
             } else {
-                m.setRectToRect(new RectF(0, 0, w, h), new RectF(0, 0, (int) newHeight, (int) (h * (newHeight / w))), Matrix.ScaleToFit.CENTER);
+                targetWidth = (int) newHeight;
+                targetHeight = Math.max(1, (int) (h * (newHeight / w)));
             }
+            // The target already has the right proportions to within a pixel. FILL meets it
+            // exactly, where CENTER would let the rounded side pull the longer one below newHeight.
+            m.setRectToRect(new RectF(0, 0, w, h), new RectF(0, 0, targetWidth, targetHeight), Matrix.ScaleToFit.FILL);
             bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, m, true);
         }
         return bmp;
+    }
+
+    // Takes the largest centred square of the bitmap and scales it to size by size. May return bmp
+    // itself when there is nothing to crop or scale, so compare before recycling bmp.
+    private static Bitmap cropToSquare(Bitmap bmp, int size) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int side = Math.min(w, h);
+        // With an odd surplus the extra pixel is dropped from the right or the bottom.
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+
+        Matrix m = new Matrix();
+        float scale = size / (float) side;
+        m.setScale(scale, scale);
+
+        return Bitmap.createBitmap(bmp, left, top, side, side, m, false);
     }
 
     public static Bitmap downloadBitmap(String url) {
@@ -96,10 +122,13 @@
             Bitmap bMap = BitmapFactory.decodeStream(in);
             if (bMap != null) {
                 int size = 80;
-                // Scales to a fixed 80 by 80 without keeping the aspect ratio, then recycles the
-                // full-size image.
-                Bitmap bitmap = Bitmap.createScaledBitmap(bMap, size, size, false);
-                bMap.recycle();
+                // Keeps the centre square so the picture is not distorted, then recycles the
+                // full-size image. An image that is already 80 by 80 can come back as the same
+                // object, which is still needed below.
+                Bitmap bitmap = cropToSquare(bMap, size);
+                if (bitmap != bMap) {
+                    bMap.recycle();
+                }
                 in.close();
                 in = null;
                 return toCircularBitmap(bitmap);
